Reminders set through `setAlarm` and `setAlarmNew` cannot be taken back. They are registered under the item's SKU id, while `cancelAlarm` works from the goods id, so once a shopper has one of these reminders it fires even if they change their mind. Please make it possible to withdraw the reminder for a given SKU. The two kinds are separate reminders, so withdrawing one must leave the other in place, and withdrawing a reminder that was never set should do nothing. Setting reminders, and cancelling those keyed by goods id, must keep working exactly as today.

There are two families of reminder here, and only one of them has a way back. The ones picked in the dialog go through `scheduleAlarm` and can be undone with `cancelAlarm`, both using the goods id as request code. The ones from `setAlarm` and `setAlarmNew` take their request code from `obtainGoodsSkuId()`, and nothing cancels under that number. The comment in `setAlarm` even points out the difference, so the gap is in plain sight: a reminder goes in and can only leave by firing or by being replaced.

This matters because these setters are in real use. The product detail screens call `setAlarm` for upcoming sales, and the Flutter bridge calls `setAlarmNew`. Any of those places that wants a toggle for the reminder can implement only the "on" half today.

What decides whether a cancel works is the match the platform makes between pending intents. The receiver component, the action and the request code all have to agree with what was used when the alarm was set, whereas extras are ignored. So a withdrawal needs the same `AlarmBroadcast` class, the same action string and the same number derived from the SKU id, but it does not need the JSON payload.

Take an item with goods id "500" and SKU id "10086". Under the present lines `setAlarm` registers it with request code 10086 and the action `com.jallevio.product.remind.alarm`. Passing the same entity to `cancelAlarm` looks under 500, finds nothing of ours, and the reminder still fires. With the new method the lookup uses 10086 and that same action, so it lands on the pending intent the setter created and the alarm is removed.

I could widen `cancelAlarm` so that it also clears the SKU reminders, but that changes what its callers get. Someone choosing "no reminder" in the dialog would silently lose a sale reminder set elsewhere. Those are different promises to the shopper, so I leave `cancelAlarm` as it is and only extend its comment to say which reminders it reaches and where to go for the others.

The next question is one withdrawal or two. The setters differ only in their action, `alarm` against `alarm_new`, which makes them separate reminders for one SKU. A single method that clears both would be convenient, but a screen that only ever set the first kind would then drop one the Flutter side had set. I mirror the pair instead: `cancelSkuAlarm` undoes `setAlarm`, and `cancelSkuAlarmNew` undoes `setAlarmNew`. A caller that really wants both gone can call both.

The risk with this sort of feature is drift. If the action or the rule for the request code is written once in a setter and again in a canceller, a later change to one quietly breaks the other, and the failure is invisible until an unwanted reminder appears. So the two action strings become constants, the intent with its receiver and action comes from `buildSkuIntent`, and the number comes from `parseSkuAlarmId`. Setters and cancellers then share the things the match depends on.

I keep that sharing narrow. The setters still put the "alarm" extra on the intent themselves, since only they need it, and they still build their own pending intent and talk to `AlarmManager`. Merging the two setters into one body would be tidy as well, but it is not needed for withdrawal and would touch more working code than the feature asks for. The action values stay the same character for character, because the receiver probably branches on them and because alarms already set on a device have to stay reachable.

The order of work inside the setters also stays: the receiver class is looked up first, then the JSON is built, then the SKU id is parsed. `buildSkuIntent` declares `ClassNotFoundException` and lets it through, so it is still raised inside the same `try` as before, and a missing receiver still means no alarm is set. The withdrawal has its own catch with the same log text, because there too a missing receiver leaves nothing sensible to do.

For the lookup I pass `FLAG_NO_CREATE` together with `FLAG_IMMUTABLE`. With the first flag `getBroadcast` returns null when no matching pending intent exists, so withdrawing something that was never set ends there and registers nothing just to throw it away. The second flag has to stay, because immutability is part of how the platform tells pending intents apart, and the setters create theirs as immutable. `FLAG_UPDATE_CURRENT` has no place here, as there are no extras to refresh.

SKU ids that are not numbers deserve some thought. Today an id such as "A-17" fails `Long.parseLong`, gets logged and leaves the request code at 0, and the same goes for a null id. All such items therefore share one slot per action, with the latest one set winning. The withdrawal follows the same rule, so "A-17" looks under 0 and finds the reminder it set. The cost is that cancelling "A-17" after another malformed id has been set removes that other reminder. Refusing to cancel would be worse, since a reminder set for such an id could then never be withdrawn, and changing the fallback would alter what the setters do now.

Large ids behave the same on both sides too. The setters narrow the parsed value with `intValue()`, so "4294967297" becomes 1, and the cancellers narrow it the same way. `parseSkuAlarmId` returns a `Long`, which lets the existing `getBroadcast` calls in the setters stand as they are. A null entity is ignored by the withdrawal, just as the setters ignore one.

A few things then need pinning down in tests, ideally with a shadowed `AlarmManager`. Setting a reminder for SKU "10086" with `setAlarm` and withdrawing it with `cancelSkuAlarm` should leave no scheduled alarm. Setting both kinds for that SKU and withdrawing one should leave exactly the other, checked in both directions. Withdrawing with nothing set should neither throw nor leave a pending intent behind. A round trip with "A-17" should also end empty, which fixes the shared fallback in place. An entity rebuilt with only the SKU id filled in should cancel as well as the original one does, since nothing else is read.

What remains is the documentation. The header comment describes only the goods-id pair, so it gains a sentence on the SKU reminders and their cancellers. The remark about where the request code comes from moves to `parseSkuAlarmId`, where the rule now lives. No existing signature changes, so present callers compile and behave as before. Wiring a toggle into the product screens is a separate step, and it still has to be checked there whether they keep their own record of a reminder being on.

@@ -3,7 +3,9 @@
  * shows a single-choice dialog that picks how far ahead of an item's start time the reminder
  * fires. The dialog in showAlarmDialog feeds either scheduleAlarm or cancelAlarm. Both build a
  * broadcast PendingIntent to a receiver resolved through ARouter, with the numeric goods id as
- * request code. The chosen dialog index is stored per goods id in the shared alarmPreferences
+ * request code. setAlarm and setAlarmNew set reminders keyed by the numeric SKU id instead, each
+ * under its own action, and cancelSkuAlarm and cancelSkuAlarmNew withdraw them separately.
+ * The chosen dialog index is stored per goods id in the shared alarmPreferences
  * store. showAlarmDialog and scheduleAlarm create that store on first use, so getAlarmPreferences
  * can return null before either has run. Results go either to a web view through CommonUtils or to
  * a ResultCallback.
@@ -44,6 +46,13 @@
      */
     public static SharedMessageSp alarmPreferences;
 
+    /**
+     * Actions of the reminders keyed by SKU id: the first belongs to setAlarm and cancelSkuAlarm,
+     * the second to setAlarmNew and cancelSkuAlarmNew.
+     */
+    private static final String ACTION_SKU_REMIND = "com.jallevio.product.remind.alarm";
+    private static final String ACTION_SKU_REMIND_NEW = "com.jallevio.product.remind.alarm_new";
+
     public static SharedMessageSp getAlarmPreferences() {
         return alarmPreferences;
     }
@@ -59,6 +68,8 @@
     /**
      * call,s cancel alarm settings
      * 根据当前商品id取消闹钟
+     * Only reaches reminders from scheduleAlarm, which are keyed by goods id; those keyed by SKU
+     * id are withdrawn with cancelSkuAlarm and cancelSkuAlarmNew.
      *
      * @param mAlarmEntity AlarmEntity
      * @param mContext     Context
@@ -141,21 +152,10 @@
         if (null == alarm) {
             return;
         }
-        Class<?> cls = null;
-        try {
-            cls = Class.forName("com.jallevio.client.service.broadcast.AlarmBroadcast");
-            Intent intent = new Intent(context, cls);
+        try {
+            Intent intent = buildSkuIntent(context, ACTION_SKU_REMIND);
             intent.putExtra("alarm", toAlarmJson(alarm));
-            intent.setAction("com.jallevio.product.remind.alarm");
-
-            Long alarmId = 0L;
-            try {
-                // Here the request code comes from the SKU id, not from the goods id that
-                // scheduleAlarm and cancelAlarm use; a non-numeric SKU id falls back to 0.
-                alarmId = Long.parseLong(alarm.obtainGoodsSkuId());
-            } catch (NumberFormatException e) {
-                LogManager.facade.debug("CommonService", "number formar error");
-            }
+            Long alarmId = parseSkuAlarmId(alarm);
 
             // FLAG_UPDATE_CURRENT refreshes the alarm extra on an existing matching PendingIntent,
             // and setting an alarm with the same PendingIntent replaces the earlier one, so
@@ -184,19 +184,10 @@
         if (null == alarm) {
             return;
         }
-        Class<?> cls = null;
-        try {
-            cls = Class.forName("com.jallevio.client.service.broadcast.AlarmBroadcast");
-            Intent intent = new Intent(context, cls);
+        try {
+            Intent intent = buildSkuIntent(context, ACTION_SKU_REMIND_NEW);
             intent.putExtra("alarm", toAlarmJson(alarm));
-            intent.setAction("com.jallevio.product.remind.alarm_new");
-
-            Long alarmId = 0L;
-            try {
-                alarmId = Long.parseLong(alarm.obtainGoodsSkuId());
-            } catch (NumberFormatException e) {
-                LogManager.facade.debug("CommonService", "number formar error");
-            }
+            Long alarmId = parseSkuAlarmId(alarm);
 
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId.intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmM = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -204,6 +195,68 @@
             alarmM.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMills, pendingIntent);
         } catch (ClassNotFoundException e) {
             LogManager.facade.debug("CommonService", "ClassNotFoundException AlarmBroadcast");
+        }
+    }
+
+    /**
+     * Withdraws the reminder setAlarm set for this SKU; one set by setAlarmNew stays in place.
+     *
+     * @param context Context
+     * @param alarm   AlarmEntity, of which only the SKU id is read
+     */
+    public static void cancelSkuAlarm(Context context, AlarmEntity alarm) {
+        withdrawSkuAlarm(context, alarm, ACTION_SKU_REMIND);
+    }
+
+    /**
+     * Withdraws the reminder setAlarmNew set for this SKU; one set by setAlarm stays in place.
+     *
+     * @param context Context
+     * @param alarm   AlarmEntity, of which only the SKU id is read
+     */
+    public static void cancelSkuAlarmNew(Context context, AlarmEntity alarm) {
+        withdrawSkuAlarm(context, alarm, ACTION_SKU_REMIND_NEW);
+    }
+
+    private static void withdrawSkuAlarm(Context context, AlarmEntity alarm, String action) {
+        if (null == alarm) {
+            return;
+        }
+        try {
+            Intent intent = buildSkuIntent(context, action);
+            Long alarmId = parseSkuAlarmId(alarm);
+            // FLAG_NO_CREATE gives null when no such reminder was set, so there is nothing to cancel.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId.intValue(), intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                AlarmManager alarmM = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmM.cancel(pendingIntent);
+            }
+        } catch (ClassNotFoundException e) {
+            LogManager.facade.debug("CommonService", "ClassNotFoundException AlarmBroadcast");
+        }
+    }
+
+    /**
+     * Builds the intent that setting and withdrawing a SKU reminder must share, because
+     * AlarmManager matches on receiver and action.
+     */
+    private static Intent buildSkuIntent(Context context, String action) throws ClassNotFoundException {
+        Class<?> cls = Class.forName("com.jallevio.client.service.broadcast.AlarmBroadcast");
+        Intent intent = new Intent(context, cls);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Reads the request code from the SKU id, not from the goods id that scheduleAlarm and
+     * cancelAlarm use; a non-numeric SKU id falls back to 0.
+     */
+    private static Long parseSkuAlarmId(AlarmEntity alarm) {
+        try {
+            return Long.parseLong(alarm.obtainGoodsSkuId());
+        } catch (NumberFormatException e) {
+            LogManager.facade.debug("CommonService", "number formar error");
+            return 0L;
         }
     }
 
